Holding backspace deletes at one fixed pace: after the long-press timeout it removes one pinyin letter or one character every 100 ms for as long as the key is held. Clearing a long composition or a long stretch of text this way is slow, and there is no way to make it speed up. I want an option on the keyboard view that makes the repeat get gradually faster the longer backspace stays down, with a sensible floor. When the option is off, which is the default, nothing changes. This applies to both pinyin and edit-box deletion.

Today a held backspace is driven by two message kinds on the keyboard's handler, MSG_DO_BACKSPACE_PINYIN and MSG_DO_BACKSPACE_EITBOX. Each tick deletes once. The pinyin case sends KEYCODE_DEL only while DEnv reports typing. The edit-box case calls eventBackspace. Each case then re-posts itself with a hard-coded 100L delay while there is still something to delete. The pace never changes, so a two-second hold removes about the same number of characters per second as the first half second does.

The cause is just that literal 100L in both re-post calls. Nothing about the press reaches the handler, so it has no way to know how long the key has been down. To accelerate, the delay has to depend on something that grows during the hold.

There are two candidates for that growing quantity: a tick counter kept in the handler, or the time the key went down. The touch listener posts a message on ACTION_DOWN after the long-press timeout. The long-click listener posts another one after 1 ms, "on top of any message queued at down", as its comment says. So a hold can have two repeat streams running at once. A tick counter would be bumped by both streams and would speed up at a rate that depends on whether one or two streams are alive. Elapsed hold time does not care how many streams there are. I therefore record the press time in ACTION_DOWN and compute the next delay from the time elapsed since then.

The press time lives in a new field on the view, mBackspaceDownTime. I set it with System.currentTimeMillis(), which the file already uses for the key event timestamp. I clear it to 0 on ACTION_UP, next to the existing removeMessages calls. A zero value means no known press, and the delay then falls back to the plain interval. That covers a long click arriving without a down the listener saw. It also means a stale press time can never carry over into the next press, because the next ACTION_DOWN overwrites it anyway.

The delay comes from a private method on the view, nextBackspaceRepeatDelay. KeyboardHandler is a static nested class and already resolves the view through its SoftReference into kb before switching on msg.what. Calling kb.nextBackspaceRepeatDelay() from both cases is therefore natural, and the private access from the nested class is legal. Both cases keep their existing conditions: the pinyin case re-posts only while isInTyping, and the edit-box case only while hasBeforText. Only the delay argument changes.

The curve uses named constants in place of the bare number. The base interval is BACKSPACE_REPEAT_INTERVAL, 100 ms, which is the current value. Acceleration starts once the key has been held for BACKSPACE_ACCELERATE_AFTER, 1000 ms. From then on, every BACKSPACE_ACCELERATE_PERIOD of 200 ms takes BACKSPACE_ACCELERATE_STEP, 10 ms, off the delay. The result is clamped with Math.max at BACKSPACE_REPEAT_MIN_INTERVAL, 40 ms. I prefer a stepped linear ramp with a floor to anything fancier: it is easy to reason about, and the floor keeps the handler from flooding the input engine with deletions.

Here are concrete values with the option on. At 600 ms held the method returns 100, because that is below the 1000 ms threshold. At 1400 ms held, (1400 − 1000) / 200 = 2 steps, giving 100 − 20 = 80 ms. At 2500 ms held, 7 steps give 30 ms, which the floor lifts to 40. Under the present code every one of these holds re-posts after 100 ms. With the option off, the new method returns 100 in all three cases, so the timing is identical to today.

The option is a plain boolean, mAccelerateBackspace, default false, with setAccelerateBackspace and isAccelerateBackspace. Defaulting to off matters. The keyboards are inflated by the container and used through switchSymbolTab and updateShiftStatus, and none of those paths should behave differently unless someone opts in. I considered a setter that takes a custom base interval. That would invite callers to change the non-accelerated pace as well, which the task does not ask for, so I keep the existing 100 ms fixed and only expose the switch.

Edge cases. If the wall clock jumps backwards during a hold, elapsed time comes out negative or small. It then falls into the below-threshold branch and returns the base 100 ms, which is harmless. A drift of more than 24 pixels in ACTION_MOVE still removes both messages as before, and I leave the press time alone there. If the platform still delivers a long click afterwards, the restarted repeat keeps the acceleration from the same press rather than starting over, which seems right for one continuous touch. The double-stream situation stays as it is. It is existing behaviour, and the time-based delay is consistent across both streams.

Several comments have to follow the code. The header comment says the repeat "re-posts every 100 ms", and the comment on the pinyin case says it "re-posts after 100 ms". Both become untrue when acceleration is on, so I reword them to say the delay is 100 ms and shrinks with hold time when the option is enabled. The edit-box comment talks only about the condition for repeating, so it stays accurate.

Nothing public is renamed. getHandler still returns the same handler. The field type and constructor are untouched. The new public methods are additions only, so every existing caller compiles and behaves exactly as now. No import is needed, since Math.max and System.currentTimeMillis come from java.lang.

A test should pin down the curve, ideally by exercising nextBackspaceRepeatDelay with a controlled press time. With the option off it should return 100 regardless of hold time. With the option on it should return 100 below 1000 ms, 80 at 1400 ms, and 40 at and beyond 2200 ms, where the raw value first hits the floor. It should also return 100 when no press is recorded. A behavioural check should confirm that ACTION_UP clears the press time, so a second press starts again at the base interval.

@@ -2,7 +2,8 @@
  * Keyboard layout whose children InitView wires up after inflation: a symbol tab list, shift,
  * backspace and enter keys. Holding backspace repeats deletion through KeyboardHandler messages.
  * While pinyin is being composed it sends KEYCODE_DEL to the input engine; otherwise it deletes
- * from the edit box. It re-posts every 100 ms until nothing is left to delete, or until the touch
+ * from the edit box. It re-posts every 100 ms, or faster the longer the key is held when
+ * backspace acceleration is turned on, until nothing is left to delete, or until the touch
  * ends or drifts off. Symbol tabs fill 26 symbol buttons from PinyinDataUtils, and the shift
  * status from DEnv sets the shift label and the case of each letter key's first character.
  */
@@ -45,6 +46,47 @@
     private static final int MSG_DO_BACKSPACE_PINYIN = 2;
     private static final int MSG_DO_BACKSPACE_EITBOX = 3;
 
+    /** Delay between repeated deletions while backspace is held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100L;
+    /** Shortest delay the repeat can reach when acceleration is on. */
+    private static final long BACKSPACE_REPEAT_MIN_INTERVAL = 40L;
+    /** How long backspace must be held before the repeat starts to speed up. */
+    private static final long BACKSPACE_ACCELERATE_AFTER = 1000L;
+    /** Every this many milliseconds of further holding takes one step off the delay. */
+    private static final long BACKSPACE_ACCELERATE_PERIOD = 200L;
+    private static final long BACKSPACE_ACCELERATE_STEP = 10L;
+
+    private boolean mAccelerateBackspace = false;
+    private long mBackspaceDownTime = 0L;
+
+    /**
+     * When enabled, a held backspace repeats faster the longer it stays down. Off by default,
+     * which keeps the fixed 100 ms repeat.
+     */
+    public void setAccelerateBackspace(boolean accelerate) {
+        mAccelerateBackspace = accelerate;
+    }
+
+    public boolean isAccelerateBackspace() {
+        return mAccelerateBackspace;
+    }
+
+    /**
+     * Delay before the next repeated deletion. Without acceleration, or without a known press
+     * time, it is always 100 ms. With acceleration it stays 100 ms for the first second of the
+     * hold, then drops 10 ms per further 200 ms held, never going below 40 ms.
+     */
+    private long nextBackspaceRepeatDelay() {
+        if (!mAccelerateBackspace || mBackspaceDownTime <= 0L)
+            return BACKSPACE_REPEAT_INTERVAL;
+        long held = System.currentTimeMillis() - mBackspaceDownTime;
+        if (held < BACKSPACE_ACCELERATE_AFTER)
+            return BACKSPACE_REPEAT_INTERVAL;
+        long steps = (held - BACKSPACE_ACCELERATE_AFTER) / BACKSPACE_ACCELERATE_PERIOD;
+        long delay = BACKSPACE_REPEAT_INTERVAL - steps * BACKSPACE_ACCELERATE_STEP;
+        return Math.max(delay, BACKSPACE_REPEAT_MIN_INTERVAL);
+    }
+
     /**
      * Holds the keyboard through a SoftReference so delayed repeat messages do not keep it
      * strongly reachable; once the reference is cleared, each message is dropped.
@@ -68,15 +110,16 @@
             switch (msg.what) {
                 // Each tick sets the hint status to kLongPress, which
                 // LongPressHandler.onACTION_MOVE ignores. It deletes only while typing and
-                // re-posts after 100 ms only while typing continues, so the repeat stops by itself
-                // once the composition is empty.
+                // re-posts only while typing continues, after 100 ms or a shorter delay once
+                // acceleration kicks in, so the repeat stops by itself once the composition is
+                // empty.
                 case MSG_DO_BACKSPACE_PINYIN:
                     KeyButtonData.setHintStatus(KeyButtonData.HintStatus.kLongPress);
                     if (DEnv.G().isInTyping()) {
                         DEnv.G().onKeyboardInput(KeyEvent.KEYCODE_DEL, 0, 0, System.currentTimeMillis(), "");
                     }
                     if (DEnv.G().isInTyping()) {
-                        sendMessageDelayed(Message.obtain(this, MSG_DO_BACKSPACE_PINYIN), 100L);
+                        sendMessageDelayed(Message.obtain(this, MSG_DO_BACKSPACE_PINYIN), kb.nextBackspaceRepeatDelay());
                     } else {
                         removeMessages(MSG_DO_BACKSPACE_PINYIN);
                     }
@@ -87,7 +130,7 @@
                     DEnv.G().eventBackspace();
                     KeyButtonData.setHintStatus(KeyButtonData.HintStatus.kLongPress);
                     if (DEnv.G().hasBeforText()) {
-                        sendMessageDelayed(Message.obtain(this, MSG_DO_BACKSPACE_EITBOX), 100L);
+                        sendMessageDelayed(Message.obtain(this, MSG_DO_BACKSPACE_EITBOX), kb.nextBackspaceRepeatDelay());
                     } else {
                         removeMessages(MSG_DO_BACKSPACE_EITBOX);
                     }
@@ -109,6 +152,7 @@
                 // Down schedules the first repeat after the long-press timeout. The target, pinyin
                 // or edit box, is chosen at press time from whether typing is in progress.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mBackspaceDownTime = System.currentTimeMillis();
                     int what = MSG_DO_BACKSPACE_EITBOX;
                     if (DEnv.G().isInTyping())
                         what = MSG_DO_BACKSPACE_PINYIN;
@@ -125,6 +169,7 @@
                         mHandler.removeMessages(MSG_DO_BACKSPACE_EITBOX);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mBackspaceDownTime = 0L;
                     mHandler.removeMessages(MSG_DO_BACKSPACE_PINYIN);
                     mHandler.removeMessages(MSG_DO_BACKSPACE_EITBOX);
                 }
